Coin amounts in the scratch ticket prize popup show as bare digit runs, so a prize of 10000 coins reads "10000" and a friends total of 1500 reads "= 1500". Large prizes are hard to read at a glance. Every coin figure in the popup, on both the normal screen and the extra daily bonus screen, should use the player's locale grouping, such as "10,000".

Both screen builders fill the prize row by passing integers through Integer.toString or plain string concatenation. On the normal screen that covers four figures: the per-friend bonus, the friends total after "= ", the base prize, and the total prize, which is the base plus bonusPerFriend * numFriendsOnLucky. The extra daily bonus screen has only one figure, the total prize taken from the matching pay table row. None of these calls group digits, so every amount of a thousand or more is a run of four or more digits with no separators. For a game whose whole reward is coins, that is the least readable part of the popup.

I plan to format coin amounts with NumberFormat.getIntegerInstance() from java.text. It uses the device's default locale, so an English player sees "10,000" and a German player sees "10.000". A hand-built comma insertion would get those locales wrong. String.format with a grouping flag would also work, but a NumberFormat instance says the intent more plainly, and the normal screen can build one and reuse it for its four figures. The extra screen sets a single value, so there I create the formatter inline, inside the matching-row branch. I leave the friend count after "x " as a raw integer because it counts people, not coins, and will be small.

Nothing else changes. The JSON is read the same way, the row matching and the "last one wins" behaviour stay, the red daub pattern is untouched, and the purchase flow and stored preferences are not involved. Only the displayed text changes. The arithmetic is still done on ints before formatting, so the totals stay the same. Only their presentation differs. The one new requirement is an import of java.text.NumberFormat next to the java.util imports.

Here is an example with coins_prize 10000, bonus_for_friends 500 and num_users 3. Today the normal screen shows "500", "x 3", "= 1500", "10000" and "11500". In an English locale it will show "500", "x 3", "= 1,500", "10,000" and "11,500". On the extra screen a coins_prize of 2500 changes from "2500" to "2,500". Amounts under a thousand, such as a 500 bonus, look exactly as before, so small prizes are unaffected.

A test should set a known default locale, feed in stored ticket JSON with a prize above a thousand, and assert the exact texts of the base prize, total prize and friends total views. It should also include a case with zero friends, where the friends total reads "= 0" and the total equals the base prize, still grouped. The TextViews probably have room for the extra separator characters, but that still has to be checked on narrow displays.

@@ -35,6 +35,7 @@
 import com.obdenia.util.MusicPlayer;
 import com.obdenia.util.UserInfo;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,17 +239,20 @@
                 JSONObject friendsInfo = scratchTicketInfo.getJSONObject("friends_info");
                 int bonusPerFriend = friendsInfo.getInt("bonus_for_friends");
                 int numFriendsOnLucky = friendsInfo.getInt("num_users");
+                // Coin amounts use the locale's digit grouping, e.g. 10000 shows as "10,000" in
+                // English; the friend count stays a plain number.
+                NumberFormat coinFormat = NumberFormat.getIntegerInstance();
                 
-                ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_prize_per_friends)).setText(Integer.toString(bonusPerFriend));
+                ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_prize_per_friends)).setText(coinFormat.format(bonusPerFriend));
                 ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_prize_num_friends)).setText("x " + numFriendsOnLucky);
-                ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_prize_friends_total)).setText("= " + (bonusPerFriend * numFriendsOnLucky));
+                ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_prize_friends_total)).setText("= " + coinFormat.format(bonusPerFriend * numFriendsOnLucky));
                 
                 for (int i = 0; i < payTable.length(); i++) {
                     // Only rows whose coins_prize equals the ticket's prize are drawn; if several
                     // match, each rewrites the same views and the last one wins.
                     if (payTable.getJSONObject(i).getInt("coins_prize") == scratchTicketInfo.getInt("coins_prize")) {
-                        ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_base_prize)).setText(Integer.toString(payTable.getJSONObject(i).getInt("coins_prize")));
-                        ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_total_prize)).setText(Integer.toString(payTable.getJSONObject(i).getInt("coins_prize") + (bonusPerFriend * numFriendsOnLucky)));
+                        ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_base_prize)).setText(coinFormat.format(payTable.getJSONObject(i).getInt("coins_prize")));
+                        ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_total_prize)).setText(coinFormat.format(payTable.getJSONObject(i).getInt("coins_prize") + (bonusPerFriend * numFriendsOnLucky)));
                         FrameLayout patternViewGroup = ((FrameLayout)findViewById(R.id.scratch_ticket_pay_table_item_pattern));
                         
                         // Keys "1" through "25" each hold a cell flag; a value of 1 paints the
@@ -297,7 +301,9 @@
                 
                 for (int i = 0; i < payTable.length(); i++) {
                     if (payTable.getJSONObject(i).getInt("coins_prize") == scratchTicketInfo.getInt("coins_prize")) {
-                        ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_total_prize)).setText(Integer.toString(payTable.getJSONObject(i).getInt("coins_prize")));
+                        // Same locale digit grouping as the normal screen's coin amounts.
+                        NumberFormat coinFormat = NumberFormat.getIntegerInstance();
+                        ((TextView) findViewById(R.id.scratch_ticket_pay_table_item_total_prize)).setText(coinFormat.format(payTable.getJSONObject(i).getInt("coins_prize")));
                         
                         FrameLayout patternViewGroup = ((FrameLayout)findViewById(R.id.scratch_ticket_pay_table_item_pattern));
 
